The signs list only supports tapping a row, which opens that sign's detail screen. There is no way to pass a sign's description on to someone else, even though the description text is available in the app. Add a long press on a sign row that shares the sign's name and description as plain text through the system share sheet. The share should go through the chooser each time, so the user picks the app. A long press should not also open the detail screen. Normal taps, the one-second tap guard and the banner behaviour stay exactly as they are.

Today the list has one interaction. In `onCreate` it builds twelve row maps, each with a "first" entry for the shown name and a "second" entry for the lowercase key. It hands them to `SignsAdapter` and installs an anonymous `OnItemClickListener`. That listener drops taps that come within 1000 ms of the last accepted one. It then walks an if/else chain on `position` to choose the sign key and its `R.string.XxxDesc` text for `GroupsDetailActivity`. Nothing is registered for long presses, so holding a row does nothing special, and the description can only be read inside the app.

Sharing belongs in this screen. It already owns the pairing of sign keys with description strings, and the detail screen is just one consumer of that pairing. A long press is the usual place for a secondary action on a list row. It also leaves the existing tap path alone.

The first question is where the long press gets its data. The click chain is tied to list positions, and its final else treats any position other than 0 to 10 as Pisces. I do not want a second chain that also depends on insertion order. `parent.getItemAtPosition(position)` should give back the row map the adapter was built from, since the adapter is probably a plain `ArrayAdapter` over that list and no header views are added. So the long press can read "first" for the name and "second" for the key straight from the row. The lookup is tied to the same key the adapter uses for the symbol image, not to where the row sits.

The description still has to be found from the key. I am adding a small private method, `getSignDescriptionId`, that switches on the lowercase key and returns the matching `R.string` id, or 0 for a key it does not know. A string switch is the simplest readable form, and the class already uses plain `switch` statements elsewhere.

I considered rewriting the click chain to use the same helper, since that would remove the duplicated pairing. That is a larger restructuring of working code than this feature needs. It would also change the current rule that any stray position falls back to Pisces. So I leave the chain as it is and add a comment beside it saying the helper pairs the same keys and strings and both must change together. The helper's own Javadoc says the same thing from its side.

For the listener I use a lambda. The click listener is deliberately an anonymous class because it keeps `mLastClickTime` between taps, and its comment says so. The long-press listener has no state to keep, and the file already uses a lambda for the banner retry. The lambda's parameter names (`parent`, `view`, `position`, `id`) and its locals (`item`, `row`, `name`, `descriptionId`, `share`) do not clash with any local in `onCreate`, which Java would reject.

The share intent is an `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the sign name and `EXTRA_TEXT` holds the name, a blank line, then the description. It is wrapped in `Intent.createChooser` with the title "Share " plus the name, so the user picks a target every time and no remembered default is reused. `Intent` is already imported, so no new import is needed.

The return value matters. Returning true from `onItemLongClick` consumes the press, so lifting the finger afterwards does not also start `GroupsDetailActivity`. When the row is not a map, or its key is unknown and the helper gives 0, the listener returns false and leaves the press unconsumed. It never calls `getString(0)`, which would throw. With the twelve fixed rows that fallback should not happen, but it keeps the helper's "unknown key gives 0" contract safe.

There are a few edge cases. I read the map entries with `String.valueOf`, so a missing entry becomes the string "null" rather than a null that would make the string switch throw. That string simply reaches the switch's default case. The row is cast to `Map<?, ?>` after an `instanceof` check, which avoids an unchecked cast warning. The one-second guard is not applied to long presses. A long press already takes the system long-press timeout, and the guard's comment and state belong to the click listener, so mixing them would muddy both. `horoscopeNumber` is not part of the shared text, because it only selects the background and is forwarded to the detail screen.

Two examples. A tap on the row at position 4 still puts "leo", "signs" and the `R.string.LeoDesc` text into the intent and opens the detail screen, exactly as now. A long press on that same row currently does nothing. Under the new listener, the row map yields "Leo" and "leo", and the helper returns `R.string.LeoDesc`. A chooser titled "Share Leo" opens, with subject "Leo" and text "Leo", a blank line, then the Leo description, and true is returned so no detail screen opens. A long press on Pisces at position 11 goes the same way through the "pisces" case.

Comments need updating so they stay true. The class header currently lists taps, the tap guard, the banner and back handling. It gains a sentence saying a long press shares the sign's name and description through the chooser instead of opening it. The comment above the row maps explains "first" and "second" only in terms of the adapter. It now also notes that the share reads "first" for the name and looks up the description by "second". Nothing about the banner, `onResume`, `onDestroy` or the back handling changes. The activity's public surface is also unchanged: `MainActivity` still launches it by class, and the screen-list test still just references the class.

A test should pin down four things. A long press on each of the twelve rows produces an `ACTION_SEND` chooser whose inner intent has type "text/plain", the right subject and text that contains that sign's description string. The long press returns true and does not start `GroupsDetailActivity`. `getSignDescriptionId` returns the same string id the click chain sends for every key and 0 for something like "ophiuchus". Finally, an ordinary tap still produces the detail intent with "detail_heading" set to "signs" and is still dropped when it comes less than 1000 ms after the previous accepted tap.

@@ -3,9 +3,10 @@
  * sign, passing the sign's key, its description text and the horoscopeNumber this activity was
  * started with. Each row is a map whose "first" entry is the shown name and whose "second" entry
  * is the key the adapter uses to pick the symbol image. Taps within a second of the last accepted
- * one are ignored. A footer banner is loaded only while "removeads" is false, is retried 10
- * seconds after a failure and is torn down in onDestroy. Back and the up arrow both finish the
- * activity.
+ * one are ignored. A long press on a row shares that sign's name and description as plain text
+ * through the system chooser instead of opening it. A footer banner is loaded only while
+ * "removeads" is false, is retried 10 seconds after a failure and is torn down in onDestroy. Back
+ * and the up arrow both finish the activity.
  */
 package com.sydevo.wtfuture;
 
@@ -117,7 +118,8 @@
 
         // "first" is the display name SignsAdapter puts in the row text, and "second" is the
         // lowercase key it matches to a symbol drawable; a key outside the adapter's switch leaves
-        // the image unset.
+        // the image unset. The long-press share reads the same two entries, taking the shown name
+        // from "first" and looking up the description by "second".
         List<Map<String, String>> listArray = new ArrayList<>();
 
         Map<String, String> firstValue = new HashMap<>();
@@ -232,7 +234,8 @@
                 intent.putExtra("horoscopeNumber", horoscopeNumber);
                 // Every branch uses "signs" as detail_heading and pairs the lowercase sign key
                 // with its description string; position 4, for example, sends "leo" with
-                // R.string.LeoDesc.
+                // R.string.LeoDesc. getSignDescriptionId pairs the same keys and strings for
+                // sharing, so both must change together.
                 if (position == 0) {
                     intent.putExtra("detail_name", "aries");
                     intent.putExtra("detail_heading", "signs");
@@ -310,6 +313,37 @@
                 startActivity(intent);
 
             }
+        });
+
+        // A long press shares the sign instead of opening it. The name and key come from the row
+        // map itself rather than from the position. Returning true consumes the press so the
+        // click listener does not also open the detail screen; a row without a known key is left
+        // unconsumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+
+            Object item = parent.getItemAtPosition(position);
+
+            if (!(item instanceof Map)) {
+                return false;
+            }
+
+            Map<?, ?> row = (Map<?, ?>) item;
+            String name = String.valueOf(row.get("first"));
+            int descriptionId = getSignDescriptionId(String.valueOf(row.get("second")));
+
+            if (descriptionId == 0) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + getResources().getString(descriptionId));
+
+            // The chooser asks for the receiving app every time rather than reusing a default.
+            startActivity(Intent.createChooser(share, "Share " + name));
+
+            return true;
         });
 
         layout = findViewById(R.id.footerLayout);
@@ -402,6 +436,42 @@
 
         return preferences.getBoolean("removeads", false);
 
+    }
+
+    /**
+     * Maps a row's lowercase sign key to its description string resource, pairing the same keys
+     * and strings as the item click listener; an unknown key gives 0.
+     */
+    private int getSignDescriptionId(String key) {
+
+        switch (key) {
+            case "aries":
+                return R.string.AriesDesc;
+            case "taurus":
+                return R.string.TaurusDesc;
+            case "gemini":
+                return R.string.GeminiDesc;
+            case "cancer":
+                return R.string.CancerDesc;
+            case "leo":
+                return R.string.LeoDesc;
+            case "virgo":
+                return R.string.VirgoDesc;
+            case "libra":
+                return R.string.LibraDesc;
+            case "scorpio":
+                return R.string.ScorpioDesc;
+            case "sagittarius":
+                return R.string.SagittariusDesc;
+            case "capricorn":
+                return R.string.CapricornDesc;
+            case "aquarius":
+                return R.string.AquariusDesc;
+            case "pisces":
+                return R.string.PiscesDesc;
+            default:
+                return 0;
+        }
     }
 
     /**
